An API request that is rejected and has to be re-authenticated does not recover dependably. The first attempt, the re-authentication and the retry share a time budget that one slow attempt can use up, and the request headers may come from a different session store than the one used for re-authentication. Recovery should have reasonable time and use one store. Calls must still have an overall time limit, though a longer one is acceptable.

Case 8 builds the OkHttp client with two things that matter when a request is rejected: a `TokenAuthenticator`, which can answer a challenge such as a 401 with a new request, and a `HeaderInterceptor`. Both take a `LocalStore`, but each gets it from its own lookup in the Koin scope. All four timeouts are 90 seconds, and the call timeout covers the entire call, including whatever the authenticator does and the retry that follows. Both points weaken the same path, recovery from a rejected request.

The time budget is the certain defect. Suppose the server takes 70 seconds to answer 401 and the authenticator needs 5 more. Today the retry has 15 seconds left before the call is cancelled, although a single read is allowed 90. With a call limit of three times the phase limit, 270 seconds, the same retry has 195 seconds left. Three is my choice because a rejected call has three stages: the first attempt, the authenticator's work and the second attempt. Dropping the call timeout would also make room, but then a response that trickles in slowly could run without end. Shortening the connect, read and write limits would fail slow connections that work today, so those stay at 90.

The store is a conditional defect. If the scope hands out one shared `LocalStore`, the two lookups agree and nothing goes wrong. If the binding creates an object per request, the authenticator and the interceptor hold separate stores, and state the authenticator puts in its own probably never reaches the headers of later requests. I still have to check how the binding is declared, but the client should not depend on it. Resolving the store once and passing that object to both settles it here, without touching the binding. `CacheRefresher` is still resolved from the scope right after the store, so the lookup order for the authenticator's arguments is kept.

The longer limit applies to every call through this client, not only rejected ones. A response that keeps delivering bytes for 120 seconds is cut off at 90 today and completes afterwards, while one that never finishes can hold its caller for up to 270 seconds. A server that accepts the connection and then sends nothing still hits the 90 second read timeout. I accept the longer worst case, since the client cannot know in advance which call will be challenged.

A test should read the built client's settings and pin 90,000 milliseconds for connect, read and write and 270,000 for the call. A second one should use a scope whose `LocalStore` binding returns a new object each time and assert that building the client asks for it exactly once. A behavioural test with a delayed 401 is possible too, but it would need scaled-down timeouts to be practical, so I would rely on the configured values.

@@ -200,13 +200,13 @@
             // than from this component's providers.
             case 8: {
                 KoinScopeProvider koinScopeProvider = component.contextModule;
+                // LocalStore is looked up once and shared by the authenticator and the header
+                // interceptor, so both work on the same object however the Koin scope binds it.
+                LocalStore localStore = (LocalStore) koinScopeProvider.a().get(Reflection.getOrCreateKotlinClass(LocalStore.class), null, null);
+                CacheRefresher cacheRefresher = (CacheRefresher) koinScopeProvider.a().get(Reflection.getOrCreateKotlinClass(CacheRefresher.class), null, null);
                 // The authenticator is OkHttp's hook for authentication challenges such as a 401
                 // response. When a request is rejected, it can return a new request to retry.
-                TokenAuthenticator authenticator = new TokenAuthenticator((LocalStore) koinScopeProvider.a().get(Reflection.getOrCreateKotlinClass(LocalStore.class), null, null),
-                        (CacheRefresher) koinScopeProvider.a().get(Reflection.getOrCreateKotlinClass(CacheRefresher.class), null, null));
-                // LocalStore is looked up a second time for the header interceptor. Whether both
-                // lookups give the same object is up to the Koin scope.
-                LocalStore localStore = (LocalStore) koinScopeProvider.a().get(Reflection.getOrCreateKotlinClass(LocalStore.class), null, null);
+                TokenAuthenticator authenticator = new TokenAuthenticator(localStore, cacheRefresher);
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 HeaderInterceptor headerInterceptor = new HeaderInterceptor(localStore);
                 // Application interceptors run in the order added, so HeaderInterceptor sees each
@@ -216,13 +216,17 @@
                 clientBuilder.authenticator(authenticator);
                 TimeUnit unit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(unit, "unit");
-                // All four timeouts are 90 seconds. The call timeout spans the whole call,
-                // including connecting, redirects and any authenticator retry, so it caps the
-                // total even when each phase stays within its own limit.
-                clientBuilder.writeTimeout(90L, unit);
-                clientBuilder.connectTimeout(90L, unit);
-                clientBuilder.callTimeout(90L, unit);
-                clientBuilder.readTimeout(90L, unit);
+                // Connecting, and each single read or write, may take up to 90 seconds.
+                long phaseTimeout = 90L;
+                // The call timeout spans the whole call, including connecting, redirects and any
+                // authenticator retry. A rejected call has three stages: the first attempt, the
+                // authenticator's work and the retry. One phase timeout for each leaves the retry
+                // time after a slow rejection and still caps the total.
+                long callTimeout = 3 * phaseTimeout;
+                clientBuilder.writeTimeout(phaseTimeout, unit);
+                clientBuilder.connectTimeout(phaseTimeout, unit);
+                clientBuilder.callTimeout(callTimeout, unit);
+                clientBuilder.readTimeout(phaseTimeout, unit);
                 return clientBuilder.build();
             }
             // Delegates to the component's cacheRepositoryProvider instead of building here.
